A session carries both its start and end time and a separate duration, but nothing keeps the three in step. When a session is read from a payload that lacks one of the timing fields, or carries it with the wrong type, that value silently stays zero. A session that ends 3000 ms after it starts then reports a duration of 0. Reading should fill in a single missing timing value from the other two. Code that builds sessions also needs a way to check, before sending, that a session has an id, does not end before it starts, and has a duration equal to end minus start.

Right now the read loop assigns `startTime`, `endTime` and `duration` independently. Each is set only when a field with the matching id and an i64 type arrives. Anything else for those ids goes to `ProtocolUtil.skip`, and the member keeps its default of 0. The class models the same fact twice: the span between start and end, and `duration`. So a payload that is missing one of the three still holds everything needed to recover it, and yet the object ends up self-contradictory. Nothing after the loop looks at what actually arrived.

Two inputs show the problem. Take a payload with start_time 1000, end_time 4000 and no duration. Today it reads back as startTime 1000, endTime 4000, duration 0. Take a payload with start_time 1000, duration 500 and no end_time. Today it reads as endTime 0, so the session appears to end 1000 ms before it starts. Under the new behaviour the first reads back with duration 3000 and the second with endTime 1500.

To know what was missing I need presence, not values. A zero is a perfectly valid duration, and on some clocks even a valid timestamp, so testing for 0 would confuse "absent" with "present and zero". I keep three local booleans in `read`, flipped inside the branches that accept the field with the right type. A field that arrives with the wrong type falls to `skip` and counts as absent. That is right, because its value never reached the object. After the loop, a private `reconcileTimes` gets the three flags. It derives the missing value only when exactly one is absent and the other two are present: duration from end minus start, end from start plus duration, or start from end minus duration.

If two or three timing values are missing, there is nothing sound to derive, and the object stays exactly as it reads today. If all three are present but disagree, I also leave them alone on read. Picking a winner there is a policy decision, and rewriting data that arrived intact would hide the inconsistency rather than report it. I could have made the skipped or absent case throw, but reading has always tolerated unknown and mismatched fields. Turning a partial session into a hard failure would break the whole containing payload over one missing number.

That leaves the check on the producing side, which I expose as a public `validate()` that throws `IllegalStateException`. It requires a non-null `id`, `endTime` not less than `startTime`, and `duration` equal to `endTime - startTime`. Each timing message carries the values involved so the cause is obvious. It goes next to the setters, because the code that builds sessions works through those setters. I chose an exception over a boolean because a boolean would leave callers guessing which rule failed.

I deliberately do not call `validate()` from `write`. The test suite serialises a bare `new SessionItem()` with a null id inside an envelope. The wire output also must not change: the set of fields written and their encoding stay exactly as they are, so no server or stored data notices any difference. Existing builders already satisfy the rules. One sets the end time to now and the duration to now minus the start time. The other sets start to now, end to now plus `minIntervalMs`, and duration to `minIntervalMs`. Both would pass `validate()` as written. Wiring the call into those builders is a sensible follow-up, but it lives outside this class.

The class comment currently lists the members only. It gains a sentence saying that reading fills in one missing timing value from the other two, so the derivation does not come as a surprise to anyone comparing a payload with the object it produced.

Edge cases to keep in mind. The flags are locals, so reusing an instance for a second `read` starts fresh on presence. The members themselves are not cleared between reads, but that was already the case. A repeated field just keeps its flag set and its last value, as before. Arithmetic is plain long subtraction and addition. Timestamps in milliseconds are nowhere near overflow, and I add no clamping, so a reconciled duration can come out negative when end precedes start. `validate()` then reports that rather than hiding it.

A test should pin down each derivation direction with the numbers above. It should also check that a payload carrying only one timing field keeps the other two at 0, and that a fully populated but inconsistent session reads back untouched. For `validate()`, it should cover a null id, end before start, a mismatched duration such as start 1000, end 4000, duration 2000, and a clean session that passes without throwing.

@@ -5,6 +5,8 @@
 
 /**
  * One session: id, start and end time, duration and the pages seen (ids as in SessionField).
+ * When a read payload lacks exactly one of start time, end time and duration, the missing
+ * value is derived from the other two; {@link #validate()} checks the timing before sending.
  */
 public class SessionItem implements Struct {
     public String id;
@@ -33,6 +35,24 @@
         this.pages = pages;
     }
 
+    /**
+     * Checks that the session can be reported: it needs an id, must not end before it
+     * starts, and its duration must match the span between start and end.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        if (id == null) {
+            throw new IllegalStateException("session id is missing");
+        }
+        if (endTime < startTime) {
+            throw new IllegalStateException("session ends before it starts: start=" + startTime + ", end=" + endTime);
+        }
+        if (duration != endTime - startTime) {
+            throw new IllegalStateException("session duration " + duration + " does not match end - start = " + (endTime - startTime));
+        }
+    }
+
     @Override
     public void write(Protocol oprot) {
         oprot.writeFieldBegin(new FieldHeader("id", TypeCodes.TYPE_STRING, SessionField.ID.getId()));
@@ -55,16 +75,22 @@
 
     @Override
     public void read(Protocol iprot) {
+        boolean hasStart = false;
+        boolean hasEnd = false;
+        boolean hasDuration = false;
         for (FieldHeader f = iprot.readFieldBegin(); f.type != TypeCodes.TYPE_STOP; f = iprot.readFieldBegin()) {
             SessionField field = SessionField.findByThriftId(f.fieldId);
             if (field == SessionField.ID && f.type == TypeCodes.TYPE_STRING) {
                 id = iprot.readString();
             } else if (field == SessionField.START_TIME && f.type == TypeCodes.TYPE_I64) {
                 startTime = iprot.readI64();
+                hasStart = true;
             } else if (field == SessionField.END_TIME && f.type == TypeCodes.TYPE_I64) {
                 endTime = iprot.readI64();
+                hasEnd = true;
             } else if (field == SessionField.DURATION && f.type == TypeCodes.TYPE_I64) {
                 duration = iprot.readI64();
+                hasDuration = true;
             } else if (field == SessionField.PAGES && f.type == TypeCodes.TYPE_LIST) {
                 ListHeader list = iprot.readListBegin();
                 pages = new ArrayList<Page>(list.size);
@@ -77,5 +103,20 @@
                 ProtocolUtil.skip(iprot, f.type);
             }
         }
+        reconcileTimes(hasStart, hasEnd, hasDuration);
+    }
+
+    /**
+     * Derives the one missing timing value from the two that were read.
+     * Leaves everything as read when fewer than two, or all three, were present.
+     */
+    private void reconcileTimes(boolean hasStart, boolean hasEnd, boolean hasDuration) {
+        if (hasStart && hasEnd && !hasDuration) {
+            duration = endTime - startTime;
+        } else if (hasStart && hasDuration && !hasEnd) {
+            endTime = startTime + duration;
+        } else if (hasEnd && hasDuration && !hasStart) {
+            startTime = endTime - duration;
+        }
     }
 }
